On Android 8.0 and later a user can switch off a single notification channel, or a whole channel group, while the app-wide switch stays on. Our enabled-check cannot see this. It only asks about the app as a whole, so a push that targets a muted channel is treated as deliverable and then silently dropped. On Android 7.0 and later the app-wide answer also still comes from reflection on hidden platform members, when the platform offers a direct answer. We need a per-channel check that callers can use before posting. The app-wide check should use the platform's own answer where one exists.

Today `isNotificationEnabled` has two branches. Below API 19 it returns true without asking anything. From API 19 up it reflects on `AppOpsManager`: it looks up `checkOpNoThrow(int, int, String)` and the static `OP_POST_NOTIFICATION` field, then compares the result with `MODE_ALLOWED`. Any failure in that chain ends in one of the catch blocks and the method returns false. The answer is about the app as a whole. Nothing in the file knows about notification channels.

That leaves two weaknesses. The first is a gap. From API 26 every notification is posted to a channel. The user can set a channel's importance to none, or from API 28 block the channel's group, while the app-wide switch stays on. In that case the current check says true, the push handler goes ahead, and the system shows nothing. The second is fragility. Both reflected members are hidden API. On newer releases that reflection will probably be refused, and it can probably also break whenever the platform changes its internals. When it fails, the catch-all turns the failure into false, which reads as "the user turned notifications off". From API 24 the platform has a public answer, `NotificationManager.areNotificationsEnabled()`, so the hidden members are not needed there.

For the app-wide method I keep the signature and the early return below 19. Inside the existing `try` I put an API 24 branch first. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns `areNotificationsEnabled()`. If the service comes back null, the code falls through to the reflection path as before, so the method gives no worse an answer than it does now. I place the branch inside the `try` on purpose. A null context then still throws at `getSystemService`, lands in the `Throwable` catch, and yields false, as the existing comment says. Between API 19 and 23 nothing changes.

For channels I add a separate public method that takes the context and a channel id. I do not add a parameter to the existing method, because the push handler calls `isNotificationEnabled(context)` with one argument and must keep getting the same kind of answer. The new method first rejects a null context, in the same style as `isPackageInstalled`. This matters because the app-wide method returns true below API 19 before it ever touches the context. Without that guard, a null context on an old device would be reported as enabled. Next it requires the app-wide switch to be on, since a channel cannot show anything when the app is blocked. Below API 26 there are no channels, so the app-wide answer is the whole answer. An empty channel id is treated the same way, which lets a caller without a channel id still get a sensible result.

From API 26 the method looks up the channel with `getNotificationChannel`. A channel that does not exist gives false, because posting to an unknown channel on these releases shows nothing. That makes false the honest answer. A channel whose importance is `IMPORTANCE_NONE` gives false. From API 28 I also read the channel's group id. If the group exists and `isBlocked()` reports true, the channel counts as off. This needs `NotificationChannelGroup`, which `isBlocked` belongs to, so I import it along with `NotificationChannel` and `NotificationManager`. The body is wrapped in a `Throwable` catch that logs through `Logger.e(LOG_TAG, e)` and returns false, matching how the file already reports failed checks. `@SuppressLint("NewApi")` goes on the new method as on the existing one, since the version checks guard each call.

I considered another approach: leave the app-wide method alone and only add the channel method, still on top of the reflected check. Then the channel answer on API 24 and up would inherit the hidden-API fragility, and a reflection failure would make every channel look disabled. Switching the app-wide path to the public call on API 24 and up fixes both methods at once. I also chose not to reflect on channel internals, because every channel call used here is public from the level at which it is guarded.

Two examples show the difference. Take an API 28 device where the app is allowed to notify but the user has set the "push" channel to none. Today the only question a caller can ask is the app-wide one. It answers true, or false if the hidden reflection is refused, and neither answer is correct for that channel. With the change, `isNotificationEnabled` answers true from `areNotificationsEnabled()`, and the channel check for "push" answers false. Now take an API 23 device with notifications allowed. The app-wide method takes the same reflection path as today and returns true. The channel check returns that same true, because channels do not exist there.

Callers will notice one thing: on API 24 and up, the app-wide method's answer now comes from the public call. Where the reflection used to fail and return false, it can now return true. That is the intended correction. The file's opening comment says it holds two checks, so I rewrite it to name the channel check. The app-wide method's javadoc gets a line about the API 24 source of truth.

Tests should pin down several cases. With a mocked `NotificationManager` on API 24 and up, the app-wide result follows `areNotificationsEnabled()`. A null context gives false on every level for the channel check. On API 26 and up, a missing channel and an importance of none both give false, and a default-importance channel gives true. On API 28 and up, a blocked group gives false even when the channel's own importance is high. Below 26, and with an empty id, the channel result equals the app-wide result.

@@ -1,12 +1,15 @@
 /*
- * Two device checks: whether this app may post notifications, and whether a given package is
- * installed. Each reports false when its check fails with the exceptions it handles, instead of
- * passing them on.
+ * Three device checks: whether this app may post notifications, whether a given notification
+ * channel of this app can show anything, and whether a given package is installed. Each reports
+ * false when its check fails with the exceptions it handles, instead of passing them on.
  */
 package com.qihoo.gamecenter.gamepush.notification.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +28,7 @@
     private static final String LOG_TAG = "NotiUtils";
     /**
      * 判断一个app的通知开关是否被关闭了
+     * From API 24 the answer comes from NotificationManager.areNotificationsEnabled().
      * @return true:打开，false:关闭
      */
     @SuppressLint("NewApi")
@@ -37,6 +41,14 @@
         }
 
         try {
+            // From API 24 the platform answers directly, without reflection on hidden members.
+            // If the service is missing, the reflection path below is still tried.
+            if (Build.VERSION.SDK_INT >= 24) {//7.0
+                NotificationManager notiManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notiManager != null) {
+                    return notiManager.areNotificationsEnabled();
+                }
+            }
             AppOpsManager appOps = (AppOpsManager) aContext.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = aContext.getApplicationInfo();
             String pkg = aContext.getApplicationContext().getPackageName();
@@ -78,6 +90,48 @@
 
 
     /**
+     * 判断app的某个通知渠道是否可以显示通知
+     * The app-wide switch must be on. From API 26 the channel must exist and its importance must not
+     * be IMPORTANCE_NONE; from API 28 its group, if any, must not be blocked. Below API 26, or with an
+     * empty channel id, only the app-wide switch counts. A null context gives false.
+     * @return true:打开，false:关闭
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context aContext, String aChannelId) {
+        if (aContext == null) {
+            return false;
+        }
+        if (!isNotificationEnabled(aContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(aChannelId)) {//8.0
+            return true;
+        }
+
+        try {
+            NotificationManager notiManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notiManager == null) {
+                return false;
+            }
+            NotificationChannel channel = notiManager.getNotificationChannel(aChannelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(channel.getGroup())) {//9.0
+                NotificationChannelGroup group = notiManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG, e);
+        }
+        return false;
+    }
+
+
+    /**
      * True only when PackageManager returns info for the name. A null context, an empty name or an
      * unknown package (NameNotFoundException) gives false.
      */
